The location provider tests leave several parts of the code mapping unchecked. Only stopping code 1 is shown to leave the other provider running; stopping code 0 never is. Nothing shows that starting an already running code again keeps a single listener. For last known fixes, only the case where the network fix is newer is covered: a network-only fix and a GPS fix that overtakes it are never tested. A mapping mistake in any of these would pass unnoticed. I want tests that pin down all of these cases.

The test class checks the provider against Robolectric's shadow location manager through two tests. The first starts codes 1, 0 and 2 in turn and reads the registrations through `listening()`, which joins the GPS and network listener counts into one string. The second stores last known fixes with `setLastKnownLocation` and reads them back through `getLastLocation`. Both tests are sound, but each covers only one direction of the mapping.

On the collecting side, the only single-code stop is `stopCollecting(1)`. It removes the GPS listener and leaves the network listener from code 0 in place. No test stops code 0 while GPS is running. A provider that wrongly took off both listeners for code 0, or took off the GPS one, would still pass. The existing test also never checks the state straight after `startCollecting(0, 3000, 100)`. The next assertion already follows a stop, so the moment when both listeners should be running is never observed.

There is also a sign that restarting a code behaves well, but nothing asserts it directly. In the first test, code 0 is running when `startCollecting(2, 1000, 20)` is called, and the result is "1 gps, 1 network", not two network listeners. So either the provider reuses one listener per provider, or the shadow replaces a registration made with the same listener. Either way, starting a code that is already running should not stack listeners. That matters in practice: a caller that changes the interval by calling `startCollecting` again would otherwise get duplicate updates, and a single stop would not clean them up. I want that pinned down for code 1 alone, with different parameters (5000 and 50 rather than 1000 and 20), and for code 2 as a whole.

On the fix side, the second test stores the GPS fix first and then a newer network fix. Code 2 is therefore only ever shown to return GPS when GPS is alone, and network when network is newer. It is never shown to return network when network is alone, or GPS when GPS is newer. A provider that always preferred network whenever a network fix existed would pass today. So would one that always returned the fix stored second. The test also checks `getLastLocation(0)` only once a network fix exists, so a network code that fell back to the GPS fix would go unnoticed.

I keep the existing tests and assertions exactly as they are and only add checks. The first test gets two extra steps. It starts code 1 a second time with other values and expects "1 gps, 0 network" again. After `startCollecting(0, 3000, 100)` it asserts "1 gps, 1 network". The later `stopCollecting(1)` assertion then reads as a real transition from both running to network only. In the second test, right after the GPS-only fix has been confirmed through code 2, I add `assertNull(provider.getLastLocation(0))`. At that point no network fix is stored, so a correct network code must give null.

The symmetric stop case goes into its own test rather than into the first one. The first test already ends with everything stopped, and chaining more steps onto it would make any failure harder to read. The new test starts code 2, then stops code 0. The expected state is "1 gps, 0 network", which means a single code also removes the listener that code 2 registered for its provider. It then starts code 0 again and expects "1 gps, 1 network". It stops code 1 and expects "0 gps, 1 network". Finally it stops code 0 and expects `getLocationUpdateListeners()` to be empty. That walks each provider through an independent stop while the other one is running.

A second small test starts code 2 twice, first with 1000 and 20 and then with 5000 and 50, and expects "1 gps, 1 network". A single `stopCollecting(2)` must then leave the manager with no listeners at all. The empty check comes from the shadow's listener list, as in the existing test, so it does not depend on how the provider tracks what it registered.

For fixes, a new test starts from a network-only state, with latitude 51 at time 2000. Today nothing asserts what code 1 and code 2 give here. Under the new lines, code 1 must give null and code 2 must give latitude 51. Next a GPS fix with latitude 52 at time 3000 is stored, and code 2 must switch to 52. The existing test never reaches that outcome, because there the GPS time of 1000 always loses to 2000. Then a network fix with latitude 50 at time 4000 replaces the earlier one, and code 2 must return 50 while code 1 still returns 52. The order of stores is reversed compared with the existing test, so together they rule out a provider that favours a fixed provider.

I leave equal timestamps alone. The existing comments only say that the later time wins and never say which provider wins a tie, so any expectation there would be a guess about the provider rather than a check of its stated mapping. For the same reason I add no checks for codes outside 0 to 2. The only thing known about them is that `isProviderSupported` is asserted true for 0, 1 and 2.

The new assertions rest on the provider probably calling `getLastKnownLocation` on the shared manager for each provider. The existing test already depends on that, since `setLastKnownLocation` on the shadow is how fixes reach the provider today. The listener counts likewise depend on the provider registering through `requestLocationUpdates` on the same manager, which the comment on the shared application context states. The permission granted in the instance initializer covers the new tests as well, because it runs for every instance and JUnit creates a fresh instance for each test method. The callbacks stay empty, since only registrations and stored fixes are checked.

The header comment lists what the class checks, so I extend it. It now says that each single code stops only its own provider, that starting a code again adds no second listener, and that code 2 follows whichever provider holds the newer fix. No production code changes, and every existing check stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Checks, against Robolectric's shadow location manager, how provider codes 0, 1 and 2 map to
  * network, GPS and both: which update listeners startCollecting and stopCollecting leave
- * registered, and which last known fix getLastLocation returns. The test class is itself the
+ * registered, and which last known fix getLastLocation returns. Each single code must stop only
+ * its own provider, starting a code again must not add a second listener, and code 2 must follow
+ * whichever provider holds the newer fix. The test class is itself the
  * provider's listener. Its callbacks do nothing, because only the registrations and the stored
  * fixes are checked.
  */
@@ -81,7 +83,11 @@
         // Code 1 registers a listener on GPS only.
         provider.startCollecting(1, 1000, 20);
         assertEquals("1 gps, 0 network", listening());
+        // Starting code 1 again, even with other values, keeps a single GPS listener.
+        provider.startCollecting(1, 5000, 50);
+        assertEquals("1 gps, 0 network", listening());
         provider.startCollecting(0, 3000, 100);
+        assertEquals("1 gps, 1 network", listening());
         // Stopping code 1 takes off the GPS listener and leaves the network listener from code 0
         // in place.
         provider.stopCollecting(1);
@@ -94,12 +100,39 @@
     }
 
     @Test
+    public void eachSingleCodeStopsOnlyItsOwnProvider() {
+        provider.startCollecting(2, 1000, 20);
+        // Stopping code 0 takes off the network listener that code 2 registered and leaves GPS.
+        provider.stopCollecting(0);
+        assertEquals("1 gps, 0 network", listening());
+        provider.startCollecting(0, 3000, 100);
+        assertEquals("1 gps, 1 network", listening());
+        // Stopping code 1 likewise leaves the network listener in place.
+        provider.stopCollecting(1);
+        assertEquals("0 gps, 1 network", listening());
+        provider.stopCollecting(0);
+        assertTrue(manager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void restartingBothKeepsOneListenerPerProvider() {
+        provider.startCollecting(2, 1000, 20);
+        provider.startCollecting(2, 5000, 50);
+        assertEquals("1 gps, 1 network", listening());
+        // A single stop of code 2 is enough, however often it was started.
+        provider.stopCollecting(2);
+        assertTrue(manager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void lastFixOfAProviderOrTheNewerOfBoth() {
         // With no fix stored for either provider, code 2 gives null.
         assertNull(provider.getLastLocation(2));
         manager.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 52, 1000));
         // When only GPS has a fix, code 2 returns it.
         assertEquals(52, provider.getLastLocation(2).getLatitude(), 0);
+        // The network code does not fall back to the GPS fix.
+        assertNull(provider.getLastLocation(0));
         manager.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 51, 2000));
         assertEquals(52, provider.getLastLocation(1).getLatitude(), 0);
         assertEquals(51, provider.getLastLocation(0).getLatitude(), 0);
@@ -107,4 +140,20 @@
         // GPS fix's 1000.
         assertEquals(51, provider.getLastLocation(2).getLatitude(), 0);
     }
+
+    @Test
+    public void bothFollowsWhicheverProviderHasTheNewerFix() {
+        manager.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 51, 2000));
+        // When only the network has a fix, the GPS code gives null and code 2 returns the network
+        // fix.
+        assertNull(provider.getLastLocation(1));
+        assertEquals(51, provider.getLastLocation(2).getLatitude(), 0);
+        // A GPS fix at 3000 is newer than the network fix at 2000, so code 2 now returns it.
+        manager.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 52, 3000));
+        assertEquals(52, provider.getLastLocation(2).getLatitude(), 0);
+        // A later network fix at 4000 takes the lead back, while code 1 keeps the GPS fix.
+        manager.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 50, 4000));
+        assertEquals(50, provider.getLastLocation(2).getLatitude(), 0);
+        assertEquals(52, provider.getLastLocation(1).getLatitude(), 0);
+    }
 }
